Refreshing the featured profiles strip is fragile. If one entry in the "profiles" array is not a JSON object, parsing stops there: the list keeps only the entries read so far, and the strip is never rebound, so its adapter is left over a list that changed without notice. Every successful reply also rebuilds the layout manager and adapter, which throws away the user's scroll position. A bad entry should be skipped while the rest still show. The shown list should change in one step, and a repeated reply should refresh the strip in place.

Today onResponse first pulls the "profiles" array. If that is missing or not an array, the JSONException is logged and nothing changes. If the array is found, it clears fragment.profiles and fills it entry by entry with jarray.getJSONObject(i). The text fields already fall back through optInt and optString. The one call in the loop that can still throw is getJSONObject, when an entry is not an object. The comment beside add admits the consequence: entries before a malformed one stay in the list even though parsing failed. The binding code after the loop is then skipped. If the strip was bound by an earlier reply, its adapter still wraps the same fragment.profiles, which has just shrunk without any notify call. The click listener also reads host.fragment.profiles.get(position), so a tap can index a list that no longer matches what is drawn.

Take the reply {"profiles":[{"id":1,"first_name":"A"}, 5]}. Under the present lines the list ends as [profile 1], the exception is printed, and no adapter call happens. Under the new lines the entry 5 is skipped because optJSONObject returns null for it. The list becomes [profile 1], and the strip is bound or refreshed. A reply such as {"profiles":"x"} still fails on getJSONArray before anything is touched, as before.

For parsing I read entries with optJSONObject and skip non-objects. I collect them into a local ArrayList<ProfileItem>, and only then clear fragment.profiles and addAll. Once non-object entries are skipped, nothing left in the loop throws. Building into a separate list still keeps the rule plain: the shown list changes once, after the whole array has been read. Swapping in a new list object instead of refilling was another option, but the list object must stay the same. The click listener reads fragment.profiles, and an adapter built over the old list would drift from it. So I clear and addAll on the existing list. That needs imports for ArrayList and List.

For binding, the present code sets a vertical LinearLayoutManager and immediately replaces it with a horizontal reversed one. The first call has no effect, so I drop it and keep the horizontal one exactly as it is. Each reply also builds a new ProfilesAdapter, which resets the scroll position. I keep the adapter this listener created in a private field, boundAdapter. If the recycler still holds that exact adapter, I call notifyDataSetChanged and leave the layout manager alone. Otherwise I set setHasFixedSize, the layout manager and a fresh adapter, as today. I compare by identity with getAdapter() rather than an instanceof check. onCreateView may probably put its own adapter on the list, built over some other list, and notifying that one would show stale data.

Edge cases: an empty array still clears the list and binds or refreshes to an empty strip, as before. An array made only of non-objects now gives an empty strip. Before, it emptied the list without rebinding or notifying and logged an exception. A caller would notice that change, and I call it out. ProfileClickListener keeps reading host.fragment and fragment.profiles unchanged. The public field and constructor stay the same, so ProfilesRequest and ProfilesTabFragment compile as they do now.

Comments need mending. The class javadoc gains a sentence saying a reply that fails to parse leaves the list as it was. The comment about entries before a malformed one staying in the list becomes false, so it is replaced. The comment that the list was emptied once above is rewritten around the single replacement.

Tests should pin down four things. A mixed array with a number entry yields only the object entries, in order. A reply without "profiles" leaves a previously filled list and adapter untouched. A second successful reply keeps the same adapter instance and calls notifyDataSetChanged rather than setAdapter. If some other adapter has been set on the recycler meanwhile, the next reply binds a new ProfilesAdapter over fragment.profiles.

@@ -13,13 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the profiles reply into the fragment's list, then binds the featured list to it. Taps go
- * to the listener that onCreateView set on that list, which reads the same list.
+ * to the listener that onCreateView set on that list, which reads the same list. A reply that
+ * fails to parse leaves the list as it was; a later reply refreshes the bound list in place.
  */
 public final class ProfilesResponseListener implements Response.Listener<String> {
 
     public final ProfilesTabFragment fragment;
+
+    /** Adapter this listener put on the featured list, reused while the list still shows it. */
+    private ProfilesAdapter boundAdapter;
     public ProfilesResponseListener(ProfilesTabFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,9 +37,15 @@
             // The reply must be a JSON object holding a "profiles" array; otherwise the
             // JSONException is only logged and nothing is bound.
             JSONArray jarray = new JSONObject(response).getJSONArray("profiles");
-            fragment.profiles.clear();
+            // Parse into a fresh list first, so the shown profiles change only once the whole
+            // array has been read.
+            List<ProfileItem> parsed = new ArrayList<>();
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject profileObject = jarray.getJSONObject(i);
+                JSONObject profileObject = jarray.optJSONObject(i);
+                if (profileObject == null) {
+                    // An entry that is not a JSON object is skipped; the others still show.
+                    continue;
+                }
                 // Missing fields fall back to 0 for id and to empty strings for the text fields.
                 ProfileItem profile = new ProfileItem(
                         profileObject.optInt("id", 0),
@@ -42,18 +55,25 @@
                         profileObject.optString("profile_description", ""),
                         profileObject.optString("profile_image", "")
                 );
-                // The list was emptied once above, so a repeated request shows each profile once.
-                // Entries before a malformed one stay in the list even when parsing later fails.
-                fragment.profiles.add(profile);
+                parsed.add(profile);
             }
 
-            fragment.featuredProfilesRecyclerView.setHasFixedSize(true);
+            // Replace the contents in one step, so a repeated request shows each profile once.
+            // The list object stays the same, so the adapter and the click listener keep reading it.
+            fragment.profiles.clear();
+            fragment.profiles.addAll(parsed);
 
-            fragment.featuredProfilesRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.featuredProfilesRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, true));
+            RecyclerView recyclerView = fragment.featuredProfilesRecyclerView;
+            if (boundAdapter != null && recyclerView.getAdapter() == boundAdapter) {
+                // Bound by an earlier reply: refresh in place and keep the scroll position.
+                boundAdapter.notifyDataSetChanged();
+            } else {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, true));
 
-            ProfilesAdapter profilesAdapter = new ProfilesAdapter(fragment.profiles);
-            fragment.featuredProfilesRecyclerView.setAdapter(profilesAdapter);
+                boundAdapter = new ProfilesAdapter(fragment.profiles);
+                recyclerView.setAdapter(boundAdapter);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
